The dot used as the map coordinate marker looks poor whenever it is resized. The zoom-dependent variant stretches the small stored dot with filtering off, so at the zoom-sized scales it is used with, the circle turns into a blocky staircase. Even at its base size the dot is drawn without anti-aliasing, in a deprecated low-depth bitmap format.

Scaled dots should be round and smooth at every scale and should match the dark route color. Their pixel dimensions must stay exactly as they are today, and the rest of each location type's resources should not change.

`getScaledMapCoordinateMarker` takes the stored `mapCoordinateMarker` and multiplies its width and height by `scale`. It truncates both sizes and raises each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering turned off, so every output pixel is a nearest-neighbour sample of the source. The stored marker comes from `PinHelper.createDot`, a small square bitmap: 4 dp at density 2.0 gives an 8 px radius and a 16 by 16 bitmap. The map layer passes the camera zoom straight in as the scale, so scales well above 1 are the ordinary case, not an edge case.

Upscaling a 16 px circle without filtering gives a poor result. At scale 3 the method returns a 48 by 48 bitmap in which each source pixel is a 3 by 3 block, so the rim of the circle becomes a visible staircase. Downscaling also degrades it. At 0.5 the result is 8 by 8, built by keeping roughly every other source pixel, so the outline depends on which pixels happen to be sampled.

The source dot is weak on its own too. `createDot` paints with a plain `Paint`, which has anti-aliasing off, so the base rim is already jagged before any scaling makes it worse. It also asks for `Bitmap.Config.ARGB_4444`. That configuration is deprecated, and where the platform honours it, it keeps only four bits per channel. The dot is supposed to be in the dark color, and the map probably draws the route polyline with the same `getColorDark` value. A dot that cannot hold that exact color, or that has a ragged edge, visibly fails to match the line it sits on.

Every coordinate marker built in this factory is a dot in the dark color. The constructor passes `PinHelper.createDot(context, MAP_DOT_RADIUS_DP, colorXDark)` for FROM, TO and VIA alike. The scaled variant therefore does not need to resample a bitmap at all. It can draw a new dot at the target size in `colorDark`, which `BaseResource` already stores. Drawing at the final size with an anti-aliased paint gives a smooth, truly round circle at any zoom, at the cost of one small canvas draw per call. The current code already allocates a new bitmap per call through `createScaledBitmap`.

I considered two other approaches. Turning filtering on in `createScaledBitmap` would soften the upscaled blocks, but it would blur them rather than give a crisp edge, and the source would still be a 4444, non-anti-aliased circle. Pre-rendering a larger master dot and only ever downscaling it would still resample, and would mean guessing an upper bound for the zoom. Redrawing at the target size avoids both problems.

To support this, `PinHelper` gains a second `createDot` that takes a width and a height in pixels plus a color. It creates an ARGB_8888 bitmap and fills a circle with an anti-aliased paint. The circle is centred at half the width and half the height, with a radius of half the smaller side, so a non-square size still yields a circle that fits. The existing density-based `createDot(Context, int, int)` keeps its signature and still truncates `sizeDp * density` to whole pixels. It now delegates with both sides set to twice that radius. Its geometry matches today: 16 by 16, centre (8, 8), radius 8. The constructor calls therefore stay as they are, and only the quality of the drawn pixels improves.

The scaled method keeps exactly the same size arithmetic as before: truncate the scaled width and height, then take `Math.max` with 1. Callers receive bitmaps of identical dimensions. For the 16 by 16 marker, scale 3 still gives 48 by 48, but now as a single anti-aliased circle of radius 24 centred at (24, 24). Scale 0.5 gives 8 by 8 with a radius-4 circle. Scale 0.01 gives 1 by 1, as before, and a 1 px circle of radius 0.5 is simply a partly covered pixel in the dark color, with no exception. NaN or negative scales truncate to 0 or below and are raised to 1 exactly as today. `getMapCoordinateMarker` still returns the one shared bitmap made in the constructor, which is now smoother. `EMPTY` is untouched and still returns null.

One caller-visible difference exists. `createScaledBitmap` can return the source instance itself when the requested size equals the original. The new code always returns a fresh bitmap. The marker code probably wraps each result in a new descriptor, so this should not matter. It does remove any chance of a caller recycling the shared marker by accident through the scaled method.

`BaseResource`'s doc says colors and bitmaps are kept exactly as passed in. That stays true for what it stores. It now needs a sentence saying the coordinate marker is expected to be a dot in the dark color, because the scaled variant relies on that when it redraws. The scaled method's own comment describes stretching without smoothing and must be rewritten.

A test should build a resource and request the scaled marker at scale 3. It should assert the 48 by 48 size, that the centre pixel equals `getColorDark` with full alpha, that a corner pixel is fully transparent, and that some pixel on the rim has partial alpha. That last check shows anti-aliasing is in effect. Scale 0.01 should still yield a 1 by 1 bitmap without throwing.

@@ -173,11 +173,23 @@
 
 			float scale = context.getResources().getDisplayMetrics().density;
 			int sizePx = (int) (sizeDp * scale);
-			Bitmap bitmap = Bitmap.createBitmap(sizePx * 2, sizePx * 2, Bitmap.Config.ARGB_4444);
+			return createDot(sizePx * 2, sizePx * 2, color);
+
+		}
+
+		/**
+		 * Draws an anti-aliased filled circle centered in a bitmap of exactly the given size, with
+		 * a radius of half the smaller side. Example: 16 by 16 gives a radius of 8 px centered at
+		 * (8, 8). ARGB_8888 keeps the color exact so the dot matches lines drawn in it.
+		 */
+		static Bitmap createDot(int widthPx, int heightPx, int color) {
+
+			Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(color);
-			canvas.drawCircle(sizePx, sizePx, sizePx, paint);
+			float radius = Math.min(widthPx, heightPx) / 2f;
+			canvas.drawCircle(widthPx / 2f, heightPx / 2f, radius, paint);
 			return bitmap;
 
 		}
@@ -186,7 +198,8 @@
 
 	/**
 	 * Stores string resource ids rather than text and resolves them through the context on each
-	 * title request. Colors and bitmaps are kept exactly as passed in.
+	 * title request. Colors and bitmaps are kept exactly as passed in. The coordinate marker is
+	 * expected to be a dot in the dark color, which the scaled variant redraws at its new size.
 	 */
 	private static class BaseResource implements Resource {
 
@@ -257,18 +270,17 @@
 		}
 
 		/**
-		 * Works from the stored marker on each call, truncating the scaled sizes and raising them
-		 * to at least 1 px. Example: a 24 by 24 marker at scale 0.5 gives 12 by 12, and at 0.01
-		 * both sides become 1. Filtering is off, so pixels are sampled without smoothing.
+		 * Takes the size from the stored marker on each call, truncating the scaled sizes and
+		 * raising them to at least 1 px, then draws a fresh dot in the dark color at that size
+		 * instead of stretching the stored bitmap, so it stays round and smooth at any scale.
+		 * Example: a 24 by 24 marker at scale 0.5 gives 12 by 12, and at 0.01 both sides become 1.
 		 */
 		@Override
 		public Bitmap getScaledMapCoordinateMarker(float scale) {
 
 			int width = (int) (this.mapCoordinateMarker.getWidth() * scale);
 			int height = (int) (this.mapCoordinateMarker.getHeight() * scale);
-			return Bitmap
-					.createScaledBitmap(this.mapCoordinateMarker, Math.max(width, 1),
-							Math.max(height, 1), false);
+			return PinHelper.createDot(Math.max(width, 1), Math.max(height, 1), this.colorDark);
 
 		}
 
